Screenshot watching is set up by writing the same steps out twice, once for internal and once for external images, with each collection's address repeated in two distant spots that must agree. State each collection once, so the two setups cannot drift apart. Behaviour should stay the same.

registerScreenshotObserver builds two ScreenshotObserver objects, insideObserver and outsideObserver, each from a MediaStore collection URI and the shared handler. After the ActivityUtils.isAlive check it makes two registerContentObserver calls that differ only in URI and observer. Each URI is therefore written twice, once for the constructor and once for the registration, and nothing ties the pair together. Swapping the two observers in the later calls would still compile, yet each observer would then be told about a collection other than the one it was built for.

I want one list of collections and one registration step that uses the same variable for both roles. A small Uri array and a for loop do that, and the only extra import is android.net.Uri. A private helper taking a URI would also cut the repetition, but it would need the activity, the handler and the descendants flag passed along, which is a lot of plumbing for two calls in one method. The loop keeps everything in place.

The order stays internal first, then external, and both registrations still share the one handler and the one notifyForDescendants value. One detail shifts: the observers are now constructed after the liveness check instead of before it. With a finished activity the method returns without registering anything, as it does today, but it no longer builds two observers that nobody uses. That is harmless provided the ScreenshotObserver constructor only stores its arguments, which is probably so but worth checking.

On Android 9 with a live activity, the present lines register the internal and then the external URI with false for descendants; on Android 10 both get true. The loop gives the same two calls with the same values in each case. A test should pin down exactly that: two registrations in that order, each with its own observer and the expected flag, and none when the activity is not alive. The caller in SdkInitializer only passes an activity to this method, so it needs no change.

@@ -8,6 +8,7 @@
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,26 +40,21 @@
                 super.handleMessage(msg);
             }
         };
-        // 内部储存
-        final ScreenshotObserver insideObserver = new ScreenshotObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
-        // 外部存储
-        final ScreenshotObserver outsideObserver = new ScreenshotObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
         if (!ActivityUtils.isAlive(activity)) {
             return;
         }
         // From Android 10 on, changes on child URIs of the image collections also reach the
         // observers.
         boolean notifyForDescendants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        // 注册关于内部存储内容变化的监听
-        activity.getContentResolver().registerContentObserver(
+        // 注册关于内部存储和外部存储内容变化的监听
+        final Uri[] imageCollections = {
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                notifyForDescendants,
-                insideObserver);
-        // 注册关于外部存储内容变化的监听
-        activity.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                notifyForDescendants,
-                outsideObserver);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        };
+        for (Uri collection : imageCollections) {
+            activity.getContentResolver().registerContentObserver(
+                    collection, notifyForDescendants, new ScreenshotObserver(collection, handler));
+        }
     }
 
     private void showShareBanner(final String path) {
